Saving extended settings fails to parse when the reply carries the "data" flag as quoted text, such as "true", instead of a bare JSON boolean. Accept quoted true and false in any letter case, so a readable reply is not lost. Any other text must still be rejected.

The "data" branch skips a null and otherwise hands the value straight to nextBoolean, which takes only a bare true or false literal. The comment there says as much: a string throws IllegalStateException. That exception leaves parse, so the caller gets no output at all, although the flag's meaning is perfectly clear. FacilityClient returns the result of parse directly, so a quoted flag probably reaches it as a failed save even when the server accepted the settings. I do not know that the service quotes this value today; the need comes from how strict the reader is.

I want the tolerance to sit in a small private helper that peeks at the token. Anything that is not a string still goes to nextBoolean, so bare literals give the same result and a number, array or object fails exactly as now. For a string I compare against both words, ignoring case. Boolean.parseBoolean would be shorter, but it turns every unknown text into false, and a reply of "pending" would then look like a refused save. Throwing IllegalStateException for such text keeps the exception type that a string causes already; only its message differs. I leave numbers out on purpose, since reading 1 or 0 as a flag is a guess about meaning that quoted words do not need.

With {"data":"true"} the present code throws IllegalStateException; afterwards the output holds data as true. With {"data":"False"} it also throws now, and afterwards data is false. {"data":"yes"} throws before and after, as does the empty string, and so does " true " with its spaces, because I do not trim. {"data":null} never reaches the helper and still leaves the property unset.

The comment in the branch becomes false for strings, so it has to be reworded. Tests should pin down both quoted words, one in mixed case, the bare literals, null, an unknown word and a number. One more should place "token" after a quoted flag, to show that the helper consumes exactly one value and the stream stays in step.

@@ -28,9 +28,9 @@
                 if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // A string or number here throws IllegalStateException, because nextBoolean
-                    // takes only a JSON true or false literal.
-                    output.setData(Boolean.valueOf(reader.nextBoolean()));
+                    // The flag may also come as quoted text; a number here still throws
+                    // IllegalStateException.
+                    output.setData(Boolean.valueOf(readFlag(reader)));
                 }
             } else if(id.equals("token")){
                 if (reader.peek() == com.google.gson.stream.JsonToken.NULL) {
@@ -75,4 +75,21 @@
         reader.endObject();
         return output;
     }
+
+    /**
+     * Reads a JSON boolean, or a string holding true or false in any letter case. Any other text
+     * throws IllegalStateException rather than counting as false.
+     */
+    private static boolean readFlag(com.google.gson.stream.JsonReader reader) throws IOException {
+        if (reader.peek() != com.google.gson.stream.JsonToken.STRING) {
+            return reader.nextBoolean();
+        }
+        String text = reader.nextString();
+        if (text.equalsIgnoreCase("true")) {
+            return true;
+        } else if (text.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new IllegalStateException("Expected true or false but was \"" + text + "\"");
+    }
 }
